A server entry's port lists only fill in when the entry's setters for the raw port strings are called. If `oports` or `tports` is written straight into the public field, as a JSON reader filling the object by reflection would do, `getTcpPorts`, `getUdpPorts` and `getIkevPorts` return empty or out-of-date lists even though the raw string is there. The port getters should always reflect the current raw strings, however they were assigned. The existing rules must stay: null or empty input keeps the old lists, tcp/udp filtering applies, and 443 goes first.

Today `ServerInfo` keeps two representations of the same data: the raw strings `oports` and `tports`, and the derived lists `tcpPorts`, `udpPorts` and `ikevPorts`. The only link between them is the body of `setOports` and `setTports`. Each setter stores the string, clears the relevant lists and runs the "protocol:port" regex over the input. Nothing else ever builds the lists. They start as empty `ArrayList`s and stay empty unless a setter runs.

That coupling is fragile for a model like this. Every field is public, and the class implements `IMembers`, which is probably a marker that keeps members intact for reflective access. Elsewhere the program reads `list.servers` directly rather than through `getServers()`. So this response is probably filled by a JSON library that writes fields, not one that calls setters. In that case `oports` holds "tcp:80, udp:53,tcp:443" while `getTcpPorts()` returns an empty list. Any caller that picks a port from that list then has nothing to use. The same gap opens when code later reassigns `oports` directly: the lists still describe the old string.

I want the port getters to be the reliable way to read ports. They should return lists that match the current raw strings, whichever route put those strings there. Reading the public list fields directly will still bypass this, and I will say so in the comments. There is nothing to hook on a plain field read.

One option is to drop the cached lists and have each getter parse the string on every call, returning a fresh list. That changes object identity, though. Today `getTcpPorts()` returns the same `ArrayList` instance every time, and a caller may hold on to it or add to it. Fresh lists would also discard the current rule that `setOports(null)` and an empty `setTports` keep the previous lists. So I keep the cached lists and make them lazily consistent. I record which raw string each group of lists was last built from, in two new fields `parsedOports` and `parsedTports`. Each getter compares that record with the current field and rebuilds only when the two differ.

The new tracking fields are `transient` and private. A JSON library that skips transient fields, which is the usual default, will neither write them into any saved form nor read them back. The stored format of the response does not change. After a reload the record is null, so the first getter call reparses from the stored `oports`. That gives the same lists the stored string describes. Only an entry someone added by hand would be dropped, and such an entry already disagrees with the raw string.

The parsing moves into two private helpers, `rebuildOportLists` and `rebuildIkevPorts`. The setters and the lazy sync then share one implementation instead of duplicating the loop. Both setters already compiled the identical pattern on every call. I hoist it into one static `PORT_ENTRY` constant, which both helpers use. The `Pattern` and `Matcher` imports stay in use, so no new import is needed.

The setter semantics stay the same. `setOports` still stores whatever it is given, null included, and rebuilds only for non-null input. Calling it twice with the same string still rebuilds the lists, since the setter calls the rebuild unconditionally and does not go through the comparison. `setTports` still ignores null or empty input entirely, so neither the stored string nor `ikevPorts` changes. The sync methods copy these conditions. `syncOportLists` does nothing when `oports` is null. `syncIkevPorts` does nothing when `tports` is empty, checked with the same `TextUtils.isEmpty` the setter uses. A null or empty value assigned directly therefore keeps the old lists, just as the setter call would.

Inside the rebuild the parsing rules stay the same. `find` scans forward and skips text that does not fit. `contains("tcp")` and `contains("udp")` still decide the protocol, so "tcp6" still counts as tcp. Only udp entries feed `ikevPorts`. The first "443" is still removed and reinserted at index 0. The `try`/`catch` blocks keep their current handling: a printed stack trace for oports and a silent catch for tports.

I record the source string before parsing, not after. If something in the parse ever threw, the getter would otherwise retry the failing parse on every call. Recording it first means a bad string is attempted once, the same as with the setter today.

There is one new hazard. Because the lists are public, a reflective reader handed an explicit null for `tcpPorts` could leave the field null. Before, `getTcpPorts()` simply returned that null. Now the getter may rebuild, and `clear()` on a null list would throw. The rebuild helpers therefore replace a null list with a fresh empty `ArrayList` before clearing it. The getter then returns a real list that matches `oports` instead of crashing. When `oports` is null no rebuild happens and the getter still returns whatever the field holds.

Take an example. Assign `oports = "tcp:80, udp:53,tcp:443"` directly, with no setter call. Under the present lines `getTcpPorts()` is [] and `getUdpPorts()` is []. Under the new lines the first `getTcpPorts()` sees that `parsedOports` is null, which differs from the string. It rebuilds and returns [443, 80], and `getUdpPorts()` returns [53] without reparsing. If `oports` is then assigned "udp:1194" directly, the present code keeps [] and [], while the new getters give tcp [] and udp [1194]. If `oports` is then set to null, the lists stay tcp [] and udp [1194] under both.

For the IKEv side, assign `tports = "tcp:500,udp:4500, udp:500"` directly. Today `getIkevPorts()` is []. Afterwards it is [4500, 500]. A later direct assignment of "" leaves [4500, 500], matching what `setTports("")` does. Through the setters nothing observable changes: `setOports("tcp:80, udp:53,tcp:443")` still yields [443, 80] and [53] immediately in the fields themselves. That matters for code that reads the fields after calling the setter, such as the existing test that builds a `ServerInfo` by hand.

The comments must follow. The file header says the lists reflect only the most recent effective setter call. The `ServerInfo` doc says the lists are filled only by the setters. The `P443` note says only `setOports` moves 443. All three become false and need rewording. The field comment on the lists should also warn that direct field reads skip the sync. The pro and vip flag logic in the outer class is a separate concern and stays as it is.

A test should pin down several things. After directly assigning `oports` and `tports`, the three getters return the parsed lists with 443 first. Reassigning the field makes the getters follow the new string. A null or empty direct assignment keeps the previous lists. A null written into `tcpPorts` together with a non-null `oports` yields a populated list rather than an exception. The existing setter examples should still hold exactly.

@@ -3,8 +3,9 @@
  * ports, countries and three server lists, with ServerInfo describing each server. The getters for
  * the pro and vip lists mark every server they contain with the matching flag each time they run,
  * so those flags depend on the getters having been called. ServerInfo turns its raw port strings
- * into port lists when oports or tports is set, so those lists reflect only the most recent
- * effective setter call.
+ * into port lists when oports or tports is set through its setters, and its port getters rebuild
+ * the lists again whenever the raw string has been replaced some other way, such as by a reader
+ * writing the public fields directly. Reading the list fields themselves bypasses that check.
  */
 package vpn.app.core.common.config;
 
@@ -135,15 +136,21 @@
     }
 
     /**
-     * One server entry. Its port lists start empty and are filled only by setOports and setTports,
-     * which parse the raw strings.
+     * One server entry. Its port lists start empty and are filled from the raw strings by
+     * setOports and setTports, or by the port getters when oports or tports holds a string the
+     * lists were not built from.
      */
     public static class ServerInfo implements IMembers {
         public static final String P110 = "110";
         /**
-         * This port is moved to the front of tcpPorts by setOports.
+         * This port is moved to the front of tcpPorts whenever that list is rebuilt from oports.
          */
         public static final String P443 = "443";
+
+        /**
+         * Matches one "protocol:port" entry together with any trailing comma and spaces.
+         */
+        private static final Pattern PORT_ENTRY = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
 
         public String alisa_name;
         public String city;
@@ -167,12 +174,20 @@
 
         /**
          * tcpPorts and udpPorts are rebuilt from oports and ikevPorts from tports; each holds port
-         * digits as strings, in parse order.
+         * digits as strings, in parse order. Only the getters check the lists against the raw
+         * strings, so reading these fields directly may see lists built from an older string.
          */
         public ArrayList<String> tcpPorts = new ArrayList<>();
         public ArrayList<String> udpPorts = new ArrayList<>();
         public ArrayList<String> ikevPorts = new ArrayList<>();
 
+        /**
+         * The raw strings the port lists were last built from. Transient so they stay out of any
+         * serialized form; they only let the getters notice a string assigned without its setter.
+         */
+        private transient String parsedOports;
+        private transient String parsedTports;
+
         public String tports;
 
         public String getAlisa_name() {
@@ -204,6 +219,7 @@
         }
 
         public ArrayList<String> getIkevPorts() {
+            syncIkevPorts();
             return ikevPorts;
         }
 
@@ -224,6 +240,7 @@
         }
 
         public ArrayList<String> getTcpPorts() {
+            syncOportLists();
             return tcpPorts;
         }
 
@@ -232,6 +249,7 @@
         }
 
         public ArrayList<String> getUdpPorts() {
+            syncOportLists();
             return udpPorts;
         }
 
@@ -279,43 +297,66 @@
          * Stores the raw string and, when it is non-null, rebuilds the tcp and udp lists from it;
          * a null value leaves the previous lists unchanged. Example: "tcp:80, udp:53,tcp:443"
          * first gives tcpPorts [80, 443] and udpPorts [53], then the 443 move makes tcpPorts [443,
-         * 80].
+         * 80]. Calling it again with the same string still rebuilds the lists.
          */
         public void setOports(String oports) {
             this.oports = oports;
 
             if (oports != null) {
-                // Cleared first so repeated calls replace the lists rather than append to them.
-                udpPorts.clear();
-                tcpPorts.clear();
-                try {
-                    // Parses comma separated "protocol:port" entries
-                    Pattern pattern = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
-                    Matcher matcher = pattern.matcher(oports);
-                    // find scans forward, so text that does not fit the word:digits form is
-                    // skipped instead of failing the whole parse.
-                    while (matcher.find()) {
-                        String protocol = matcher.group(1);
-
-                        // contains is used rather than equals, so a protocol word such as "tcp6"
-                        // also counts as tcp; entries naming neither tcp nor udp are dropped.
-                        if (protocol.contains("tcp")) {
-                            tcpPorts.add(matcher.group(2).trim());
-                        } else if (protocol.contains("udp")) {
-                            udpPorts.add(matcher.group(2).trim());
-                        }
+                rebuildOportLists(oports);
+            }
+        }
+
+        /**
+         * Rebuilds tcpPorts and udpPorts when oports holds a string they were not built from, as
+         * happens when the field is assigned directly. A null oports leaves the lists as they are,
+         * matching setOports.
+         */
+        private void syncOportLists() {
+            if (oports != null && !oports.equals(parsedOports)) {
+                rebuildOportLists(oports);
+            }
+        }
+
+        private void rebuildOportLists(String source) {
+            // Recorded before parsing so a string that fails to parse is not retried on every read.
+            parsedOports = source;
+            // The list fields are public, so they may have been set to null from outside.
+            if (tcpPorts == null) {
+                tcpPorts = new ArrayList<>();
+            }
+            if (udpPorts == null) {
+                udpPorts = new ArrayList<>();
+            }
+            // Cleared first so repeated calls replace the lists rather than append to them.
+            udpPorts.clear();
+            tcpPorts.clear();
+            try {
+                // Parses comma separated "protocol:port" entries
+                Matcher matcher = PORT_ENTRY.matcher(source);
+                // find scans forward, so text that does not fit the word:digits form is
+                // skipped instead of failing the whole parse.
+                while (matcher.find()) {
+                    String protocol = matcher.group(1);
+
+                    // contains is used rather than equals, so a protocol word such as "tcp6"
+                    // also counts as tcp; entries naming neither tcp nor udp are dropped.
+                    if (protocol.contains("tcp")) {
+                        tcpPorts.add(matcher.group(2).trim());
+                    } else if (protocol.contains("udp")) {
+                        udpPorts.add(matcher.group(2).trim());
                     }
-
-                    // "443"放到第一位
-                    if (tcpPorts.contains(P443)) {
-                        // remove(Object) drops only the first "443", so any duplicate stays
-                        // further down; the removed entry is then reinserted at index 0.
-                        tcpPorts.remove(P443);
-                        tcpPorts.add(0, P443);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+
+                // "443"放到第一位
+                if (tcpPorts.contains(P443)) {
+                    // remove(Object) drops only the first "443", so any duplicate stays
+                    // further down; the removed entry is then reinserted at index 0.
+                    tcpPorts.remove(P443);
+                    tcpPorts.add(0, P443);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -339,20 +380,38 @@
         public void setTports(String tports) {
             if (!TextUtils.isEmpty(tports)) {
                 this.tports = tports;
-                ikevPorts.clear();
-                try {
-                    // Only the udp entries are kept as IKEv ports
-                    Pattern pattern = Pattern.compile("(\\w+)\\:(\\d+)\\s*,?\\s*");
-                    Matcher matcher = pattern.matcher(tports);
-                    while (matcher.find()) {
-                        String protocol = matcher.group(1);
-
-                        if (protocol.contains("udp")) {
-                            ikevPorts.add(matcher.group(2).trim());
-                        }
+                rebuildIkevPorts(tports);
+            }
+        }
+
+        /**
+         * Rebuilds ikevPorts when tports holds a non-empty string it was not built from. A null
+         * or empty tports leaves the list unchanged, matching setTports.
+         */
+        private void syncIkevPorts() {
+            if (!TextUtils.isEmpty(tports) && !tports.equals(parsedTports)) {
+                rebuildIkevPorts(tports);
+            }
+        }
+
+        private void rebuildIkevPorts(String source) {
+            // Recorded before parsing so a string that fails to parse is not retried on every read.
+            parsedTports = source;
+            if (ikevPorts == null) {
+                ikevPorts = new ArrayList<>();
+            }
+            ikevPorts.clear();
+            try {
+                // Only the udp entries are kept as IKEv ports
+                Matcher matcher = PORT_ENTRY.matcher(source);
+                while (matcher.find()) {
+                    String protocol = matcher.group(1);
+
+                    if (protocol.contains("udp")) {
+                        ikevPorts.add(matcher.group(2).trim());
                     }
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
             }
         }
 
